The `fishStitch` overload that takes encrypted camera parameters only decrypts them, checks that there are eight comma-separated values, logs them and returns 0. No stitching happens, so a caller holding encrypted parameters gets "success" with no output. It also accepts eight values that are not numbers.

This overload should do the stitch itself. It should accept exactly eight finite numeric values and reject anything else with the existing "camera parameters abnormal" code. Callers should also be able to choose the external-mask processing method, as they already can with the plain-parameter overload.

Today the encrypted-parameter `fishStitch` decrypts `params_String` according to `desType`, splits the result on commas and returns 9 if the piece count is not 8. Otherwise it logs each piece and unconditionally returns 0. Its Javadoc calls 0 success, but nothing is passed to `nativeLib`. The parsed strings are never turned into numbers. The other overload is the only path that actually stitches, and it needs the eight `dParams` as doubles. So a caller of the encrypted variant would have to decrypt the parameters on their own side to get a result, which defeats the point of the key and `desType`.

The fix is to finish the job in this overload: turn the eight pieces into doubles, then hand them to the existing plain-parameter `fishStitch`. I prefer delegating to that overload over calling `nativeLib.fishStitch` directly. It already converts the image list to an array and carries the documented return codes, so there is one place that talks to the native stitcher.

The plain overload also takes `nMaskProcessingMethod_`, and the encrypted one has no way to supply it. I add an encrypted overload with that extra trailing int. The existing eight-argument signature stays and delegates with 0, meaning fuse with the black-edge mask. Existing calls keep compiling. The Javadoc states that default so nobody has to guess. The two encrypted overloads differ in arity, and they differ from the sixteen-argument one too, so overload resolution stays unambiguous.

Parsing is where the validation needs sharpening. Each piece is trimmed before `Double.parseDouble`, so "1.0, 2.0, ..." with spaces after the commas is accepted. A `NumberFormatException` returns 9 with the same `相机参数异常` log the count check already uses. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable camera parameter, so non-finite values also return 9. I keep the per-index debug log before parsing, so a bad value still shows up in the log next to its index.

The count check itself stays exactly as it is. The decryption branches and the logging of the whole string are not touched either. Some edge cases are already covered by the length check. An unknown `desType` leaves `strParams` empty, and splitting that gives one piece, so it returns 9. Because `split` drops trailing empty strings, "1,2,3,4,5,6,7," yields seven pieces and also returns 9. An empty piece in the middle, as in "1,,3,4,5,6,7,8", gives eight pieces. Under the new code that empty piece fails `parseDouble` and returns 9, where today it returns 0.

For example, take a decrypted string of "1.5,2,3,4,5,6,7,8". Today that returns 0 and does nothing. With the change it calls the stitcher with 1.5 through 8.0 and mask method 0, and returns whatever the stitcher reports: 0 on success or one of the 1–7 codes. Now take "1,2,3,4,5,6,7,abc". Today that also returns 0. Now it logs `params[7]:abc` followed by the abnormal-parameter error and returns 9. The argument order needs care: the encrypted overload takes `bUseMask_` before `strCameraFileName_`, while the plain one takes the camera file before the mask flag. I pass them in the plain overload's order.

The return documentation changes accordingly. It now says 9 covers a wrong count or non-numeric values, and that all other codes come from the stitcher as documented on the plain overload. Callers will notice that the eight-argument encrypted call now actually stitches and can return the 1–7 codes instead of a blanket 0. That is the point of the change.

A test should pin down several things. Exactly eight numeric values reach the stitcher in order, with whitespace tolerated. A non-numeric, empty, "NaN" or "Infinity" piece gives 9 without stitching. Counts of seven and nine still give 9. The eight-argument overload passes 0 as the mask method, and the nine-argument one forwards whatever it is given. A Base64 `desType` is the easiest way to build such inputs.

@@ -80,10 +80,22 @@
      * @param strCameraFileName_   相机文件路径
      * @param nQuality_            拼接模式；nQuality_= 3; //单鱼一致性好速度快模式;nQuality_= 4;//单鱼高质量模式, 需要
      *                             额外安卓3G以上内存才能跑2K分辨率的图；nQuality_=5;//双鱼一致性好速度快模式;nQuality_=6;双鱼高质量模式;
-     * @return 0：成功；9：相机参数异常
+     *                             外部mask处理方式默认为0（和黑边的mask融合）
+     * @return 0：成功；9：相机参数异常（数量不为8或含非数字）；其余返回值与不带加密参数的fishStitch相同
      */
 
     public int fishStitch(String params_String, List<String> bpImages_, int nImageCount_, String strMaskFileName_, boolean bIsIntrinsic_, boolean bUseMask_, String strCameraFileName_, int nQuality_) {
+        return fishStitch(params_String, bpImages_, nImageCount_, strMaskFileName_, bIsIntrinsic_, bUseMask_, strCameraFileName_, nQuality_, 0);
+    }
+
+    /**
+     * 解密并校验相机参数，校验通过后执行拼接，其余参数同上
+     *
+     * @param params_String          加密的相机参数，解密后为逗号分隔的8个数值
+     * @param nMaskProcessingMethod_ 使用外部mask, 0: 和黑边的mask融合,1: 不和黑边的mask融合
+     * @return 0：成功；9：相机参数异常（数量不为8或含非数字）；其余返回值与不带加密参数的fishStitch相同
+     */
+    public int fishStitch(String params_String, List<String> bpImages_, int nImageCount_, String strMaskFileName_, boolean bIsIntrinsic_, boolean bUseMask_, String strCameraFileName_, int nQuality_, int nMaskProcessingMethod_) {
         String strParams = "";
         if (desType == DES_TYPE_AES256) {
             strParams = AESEncrypt.decrypt(params_String, key);
@@ -97,10 +109,23 @@
             Log.e(TAG, "相机参数异常");
             return 9;
         }
+        double[] dParams = new double[params.length];
         for (int i = 0; i < params.length; i++) {
             Log.d(TAG, "params[" + i + "]:" + params[i]);
+            try {
+                dParams[i] = Double.parseDouble(params[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "相机参数异常");
+                return 9;
+            }
+            if (Double.isNaN(dParams[i]) || Double.isInfinite(dParams[i])) {
+                Log.e(TAG, "相机参数异常");
+                return 9;
+            }
         }
-        return 0;
+        return fishStitch(bpImages_, nImageCount_, strMaskFileName_, bIsIntrinsic_, strCameraFileName_, bUseMask_, nQuality_,
+                dParams[0], dParams[1], dParams[2], dParams[3], dParams[4], dParams[5], dParams[6], dParams[7],
+                nMaskProcessingMethod_);
     }
 
 }
